The contact section of the listing detail screen fills its agent slot and its bank slot with two copy-pasted versions of the same logic. Each one decides between a logo image and a name, and when the slot is empty each turns it into a recruiting link with a hand-built click listener. The agent branch also sets the call number twice. Because of this, any change to how an offer slot looks has to be made twice and kept in step by hand. Both slots should share one implementation. What the user sees, the numbers dialed and the pages opened must stay exactly as they are.

displayHouseContact has two jobs for each of its two slots. If there is an offer, it shows the offer's logo through ImageController when getLogo() is non-empty. Otherwise it shows getCoName() in the text view, and either way it hides the other view. If there is no offer, it hides the image, shows the text view, writes a fixed label into it and attaches a listener. That listener starts AdvertisementActivity with a "url" extra. The agent slot and the bank slot use the same sequences of calls and differ only in which TextView/ImageView pair they touch, which label they write and which URL they pass. On top of that, the agent branch assigns mContactTel = agents.get(0).getPhone() once before the logo decision and again right after it. Nothing in between can change either the field or the first agent, so the second assignment is dead weight.

I plan two small private helpers that take the view pair as parameters. The first takes a CommunityOffer and does the logo-or-name choice. The second takes a label and a URL and turns the slot into the recruiting link. Each branch of displayHouseContact then becomes a single call. I keep the exact order of the visibility, text and listener calls inside the helpers. That way every view ends in the same state, and any listener replaces a previous one just as it does today.

I could have used a small holder object per slot, bundling the two views with their label and URL. That adds a type for two call sites. I also considered folding both paths into one method with a nullable offer, but that hides the separate subscribe and phone handling the agent branch needs between them. Two plain helpers keep the subscribe visibility, the subscribe listener and the mContactTel fallback to mHouseInfo.getTel() right where they are in the agent branch.

Here is the first example: an agent with an empty logo and a coName of "A", and an empty bank list. Today the agent text view becomes visible with "A" and the agent image is gone. The bank image is gone and the bank text view shows "社区银行招商", with a listener that opens AdvertisementActivity with url ".../bankapp.html". Under the new code the helpers make the same calls, so the result is identical.

For the second example, take an agent whose logo is "l.png" and a bank whose logo is "b.png". Today both text views are gone, both images are visible, and ImageController.getInstance().load is called with each logo on its own image view. After the change the same load calls go to the same views. mContactTel ends up as the agent's phone in both versions, since the single remaining assignment yields the value the second one used to overwrite with.

There is one edge case I deliberately leave alone. If a listing without agents is followed by one whose agent has no logo, the recruiting listener installed earlier stays on the agent text view, because the logo-or-name path never clears listeners. That is how the code behaves today. Changing it is a behavioural fix, not part of this cleanup, so the helper does not touch listeners either. The offer passed in is always agents.get(0) or banks.get(0) after a non-empty check, exactly as now, so a null element fails in the same way it already would.

The URL parameter is captured by an anonymous listener, so it has to be final for the file's Java level. The recruiting URLs and labels move from inline literals to call arguments unchanged. The comments in displayHouseContact still hold: only the first agent and bank are used, logos win over names, and empty slots become recruiting links. Nothing outside this method needs to change. The other callbacks read mContactTel and mHouseInfo, and their values are unaffected.

A test should drive onShowHouseDetail with both combinations described above. It should check the visibility and text of the agent and bank text views and images. It should click the bank text view in the empty case and assert that the started intent targets AdvertisementActivity with the bankapp URL in its "url" extra. Finally, it should confirm that the call dialog text contains the first agent's phone, or the listing's tel when there are no agents.

@@ -680,17 +680,8 @@
     final List<CommunityOffer> banks = entity.getBanks();
     if (agents != null && !agents.isEmpty()) {
       mContactTel = agents.get(0).getPhone();
-      if (TextUtils.isEmpty(agents.get(0).getLogo())) {
-        tx_community_offer_agent.setVisibility(View.VISIBLE);
-        tx_community_offer_agent.setText(agents.get(0).getCoName());
-        img_community_offer_agent.setVisibility(View.GONE);
-      } else {
-        tx_community_offer_agent.setVisibility(View.GONE);
-        img_community_offer_agent.setVisibility(View.VISIBLE);
-        ImageController.getInstance().load(agents.get(0).getLogo(), img_community_offer_agent);
-      }
-
-      mContactTel = agents.get(0).getPhone();
+      showOfferLogoOrName(agents.get(0), tx_community_offer_agent, img_community_offer_agent);
+
       // Subscribing is offered only when the agent's adDeal is 1.
       if (agents.get(0).getAdDeal() == 1) {
         tx_community_offer_subscribe.setVisibility(View.VISIBLE);
@@ -723,42 +714,14 @@
       // call number. The agent slot turns into a link to a recruiting page.
       mContactTel = mHouseInfo.getTel();
       tx_community_offer_subscribe.setVisibility(View.GONE);
-      img_community_offer_agent.setVisibility(View.GONE);
-      tx_community_offer_agent.setVisibility(View.VISIBLE);
-      tx_community_offer_agent.setText("社区中介招商");
-      tx_community_offer_agent.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent = new Intent(HouseDetailActivity.this, AdvertisementActivity.class);
-          intent.putExtra("url", "http://m.househub.example/beijing/coapp.html");
-          startActivity(intent);
-        }
-      });
+      showRecruitingLink(tx_community_offer_agent, img_community_offer_agent, "社区中介招商", "http://m.househub.example/beijing/coapp.html");
     }
 
     if (banks != null && !banks.isEmpty()) {
-      if (TextUtils.isEmpty(banks.get(0).getLogo())) {
-        tx_community_offer_bank.setVisibility(View.VISIBLE);
-        tx_community_offer_bank.setText(banks.get(0).getCoName());
-        img_community_offer_bank.setVisibility(View.GONE);
-      } else {
-        tx_community_offer_bank.setVisibility(View.GONE);
-        img_community_offer_bank.setVisibility(View.VISIBLE);
-        ImageController.getInstance().load(banks.get(0).getLogo(), img_community_offer_bank);
-      }
+      showOfferLogoOrName(banks.get(0), tx_community_offer_bank, img_community_offer_bank);
     } else {
       // With no banks, the bank slot likewise becomes a link to a recruiting page.
-      img_community_offer_bank.setVisibility(View.GONE);
-      tx_community_offer_bank.setVisibility(View.VISIBLE);
-      tx_community_offer_bank.setText("社区银行招商");
-      tx_community_offer_bank.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent = new Intent(HouseDetailActivity.this, AdvertisementActivity.class);
-          intent.putExtra("url", "http://m.househub.example/beijing/bankapp.html");
-          startActivity(intent);
-        }
-      });
+      showRecruitingLink(tx_community_offer_bank, img_community_offer_bank, "社区银行招商", "http://m.househub.example/beijing/bankapp.html");
     }
 
     tx_community_offer_call.setOnClickListener(new View.OnClickListener() {
@@ -778,6 +741,38 @@
     // Reverses the hiding done in requestNet, now that the slots are filled.
     inclue_community_offer.setVisibility(View.VISIBLE);
 
+  }
+
+  /**
+   * Shows the offer's logo when it has one and its name otherwise, hiding the other view.
+   */
+  private void showOfferLogoOrName(CommunityOffer offer, TextView nameView, ImageView logoView) {
+    if (TextUtils.isEmpty(offer.getLogo())) {
+      nameView.setVisibility(View.VISIBLE);
+      nameView.setText(offer.getCoName());
+      logoView.setVisibility(View.GONE);
+    } else {
+      nameView.setVisibility(View.GONE);
+      logoView.setVisibility(View.VISIBLE);
+      ImageController.getInstance().load(offer.getLogo(), logoView);
+    }
+  }
+
+  /**
+   * Turns an empty offer slot into a text link that opens the given recruiting page.
+   */
+  private void showRecruitingLink(TextView nameView, ImageView logoView, String label, final String url) {
+    logoView.setVisibility(View.GONE);
+    nameView.setVisibility(View.VISIBLE);
+    nameView.setText(label);
+    nameView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Intent intent = new Intent(HouseDetailActivity.this, AdvertisementActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+      }
+    });
   }
 
   void displayLocationInfo() {
